Let pages present a payOrder outcome themselves. Today every result pops a native toast, and the page gets back only `ret`, so a page with its own result screen shows the news twice and cannot tell which order it concerns or why it failed. A page should be able to send `showToast` as false with payOrder to keep the toast away. Every payOrder result should also carry `orderId`, the toast's wording as `message`, and the sender's raw result number as `code` when one was sent. Pages that don't send `showToast` keep the toast, and `ret` keeps its meaning.

When a payment finishes, `payResultReceiver` does two things for the waiting call: it shows a toast with the text held in `tips`, and it sends the page an object with a single key, `ret`. The toast is unconditional. Nothing in the arguments of `payOrder` influences it, so a page that draws its own result view always competes with a native message saying much the same thing.

Hiding the toast alone would make things worse for a failed payment. The wording is worked out natively: for a result of -1 it is the sender's error message, with a generic failure text as the fallback. That string reaches the user only through the toast. If a page turns the toast off and still receives nothing but `ret`, the reason for the failure disappears altogether. So the option and the richer result belong together, and I treat them as one feature.

The result also fails to say which order it is about. `payOrder` reads `orderId` into a local variable, but the only thing the plugin keeps for later is `pendingCallbackId`. A page can correlate through its own callback closure, yet a shared result handler has to carry that context around itself. Since the id is already in hand when the call is made, handing it back costs very little.

The third gap is the raw number. According to the mapping comment, -1 gives `ret` -1, any unlisted number such as 3 also gives `ret` -1, and a missing extra is read as -1. Three different situations therefore look identical to the page. The toast hides this behind a generic sentence, but a page that decides its own wording needs to see the difference. I don't want to alter `ret`, because existing pages may branch on it, so the number goes under a separate key, `code`.

That means three values must survive from the call until the broadcast: the callback id, the order id and the toast choice. I could add two more fields beside `pendingCallbackId`, but then each of them has to be overwritten and cleared in step with the others, and forgetting one would pair a result with another order's id. A small private `PendingPayment` with final fields avoids that: a later `payOrder` replaces the whole record in one assignment, and reporting clears it in one assignment.

The order id could instead come from the broadcast, if the sender includes one. I see no sign here of such an extra: the receiver reads a result number and an error message. Relying on a further key would be a guess about the sender, whereas the page's own argument is certain. It follows that the reported `orderId` is exactly what the page sent, or an empty string when the argument is absent, because that is how `payOrder` already reads it.

For the option I use `args.optBoolean("showToast", true)`. On Android this accepts a real boolean and also the strings "true" and "false", which matters because the other arguments here are read as strings and page authors may well quote this one too. Anything it cannot interpret, such as the number 0, falls back to true. I prefer that direction: a mistyped option leaves a visible toast rather than silently removing it.

The record is created just after the arguments have been read, whereas the callback id is stored at the top of the branch today. Between those two points there are only guarded reads, each checking `args.has` before `getString`, so moving the assignment should not open a path where a payment begins without a pending call. Creating it there lets the constructor take the already defaulted `orderId` and keeps the fields final.

In the receiver, the guard has to ask two questions. The record may be null, either because no payment has been requested or because the last one was already answered. It may also hold an empty callback id, a case the present `TextUtils.isEmpty` check ignores completely, toast included. Testing only for null would begin toasting for calls that have no callback, so I keep the emptiness test on `payment.callbackId` beside the null check.

Take a page that sends order "A17" with `showToast` false, and a broadcast carrying -1 and the message "Card declined". Under the present lines the user sees a toast reading "Card declined" and the page receives `ret` -1 alone. Under the new lines no toast appears, and the page receives `ret` -1, `orderId` "A17", `message` "Card declined" and `code` -1, which is enough to render the failure on its own screen.

Now take a page that sends order "B2" without the option, and a broadcast carrying 3. At present it gets the generic failure toast and `ret` -1, just as it would for -1 with no message. Afterwards the toast is the same and `ret` is still -1, but `code` is 3. If the broadcast has no result extra at all, `code` is left out, so the page can distinguish a missing number from a genuine -1. I check `hasExtra` for that, because the value in `result` has already been defaulted.

`message` is always the text the toast would use, also on success and cancellation, so a page can print it without handling each outcome separately. I considered passing on only the sender's own error string, but it can be empty, and then the page would need its own copy of the fallback wording. One consequence is that for a number like 3 the sender's error string is still not used, exactly as in the toast today. `code` is what helps in that case.

Compatibility looks good. The web view fragment adds this plugin through its constructor without arguments, and that stays as it is. Pages see extra keys in the result object, which script that reads `ret` will ignore. The order of steps in the receiver also stays: toast first, then the callback, then clearing. A repeated broadcast for the same payment still finds nothing pending and does nothing. The header comment promises a toast every time, so it has to be reworded.

A test should pin down the default first: without `showToast`, a result of 0 still toasts and reports `ret` 0, now with `orderId` and `message`. Then false and "false" should both suppress the toast while the callback still fires with the full object. Beyond that I would cover 3 against a missing extra, a missing order id reported as an empty string, a second broadcast being ignored, and two successive calls with different options, where the result must carry the order id and toast choice of the later one.

@@ -2,7 +2,8 @@
  * Bridges hybrid "Pay" calls to ShareManager payments and reports their results back to the page.
  * payOrder starts a payment and keeps its callbackId. The result later arrives as an app-wide
  * broadcast, which a static receiver re-sends locally under the plugin's own action. There
- * payResultReceiver turns it into a toast and a ret code for the pending callback. Calls to
+ * payResultReceiver turns it into a result object for the pending callback, and into a toast
+ * unless the page asked for none with showToast. Calls to
  * onStart and onStop must be paired: they reference-count the shared receiver across instances and
  * register each instance's local receiver.
  */
@@ -34,10 +35,40 @@
 
 
     /**
-     * Callback id of the payOrder that is awaiting a result. A later payOrder overwrites it, and
-     * it is cleared once a result is reported, so each result answers at most one call.
+     * What is kept of a payOrder call until its result arrives. The values belong to one call, so
+     * they are held, replaced and cleared together.
      */
-    private String pendingCallbackId;
+    private static final class PendingPayment {
+        final String callbackId;
+        /** Order id as the page sent it, or an empty string if it sent none. */
+        final String orderId;
+        /** Whether the result is also announced in a toast, besides being reported to the page. */
+        final boolean showToast;
+
+        PendingPayment(String callbackId, String orderId, boolean showToast) {
+            this.callbackId = callbackId;
+            this.orderId = orderId;
+            this.showToast = showToast;
+        }
+
+        /**
+         * Builds the object reported to the page: the ret code, the order it belongs to, and the
+         * text that describes the outcome to the user.
+         */
+        JSONObject toResult(int ret, String message) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("ret", ret);
+            object.put("orderId", orderId);
+            object.put("message", message);
+            return object;
+        }
+    }
+
+    /**
+     * The payOrder that is awaiting a result. A later payOrder overwrites it, and it is cleared
+     * once a result is reported, so each result answers at most one call.
+     */
+    private PendingPayment pendingPayment;
 
     public PayPlugin() {
 
@@ -49,7 +80,6 @@
         Log.d("Pay", "callbackId : " + callbackId + " action: " + action);
         Log.d("Pay", "args : " + args.toString());
         if (TextUtils.equals(action, "payOrder")) {
-            pendingCallbackId = callbackId;
             // Missing keys become empty strings, so an absent payType is sent as 0.
             String productName = args.has("productName") ? args.getString("productName"):"";
             String totalPrice = args.has("totalPrice")?args.getString("totalPrice"):"";
@@ -58,6 +88,10 @@
             String orderType = args.has("orderType")?args.getString("orderType"):"";
             String callbackUrl = args.has("callbackUrl")?args.getString("callbackUrl"):"";
             String payInfo = args.has("payInfo")?args.getString("payInfo"):"";
+            // Only false, as a boolean or a string, turns the toast off; a missing or unreadable
+            // value keeps it.
+            boolean showToast = args.optBoolean("showToast", true);
+            pendingPayment = new PendingPayment(callbackId, orderId, showToast);
             // Pay type "1" maps to 2, "5" maps to 1, anything else to 0
             int payTypeToSend = 0;
             if (TextUtils.equals(payType, "1")) {
@@ -116,8 +150,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("com.velrodor.common.webview.plugin.ACTION_PAY_FINISHED", intent.getAction())) {
-                // Broadcasts that arrive with no pending payOrder are ignored.
-                if (!TextUtils.isEmpty(pendingCallbackId)) {
+                // Broadcasts that arrive with no pending payOrder are ignored, and so are results
+                // of a payOrder that came without a callback id.
+                final PendingPayment payment = pendingPayment;
+                if (payment != null && !TextUtils.isEmpty(payment.callbackId)) {
                     int result = intent.getIntExtra("UPPay.EXTRA_RESULT", -1);
                     String errMsg = intent.getStringExtra("UPPay.EXTRA_ERROR_MESSAGE");
 
@@ -126,6 +162,7 @@
                     // -1 and the sender's error message, or the generic failure tip if that is
                     // empty; -2 gives ret -2 and a cancel tip. Any other code, for example 3,
                     // keeps ret -1 and the generic failure tip, and a missing extra reads as -1.
+                    // The page can tell these cases apart by the code reported further down.
                     int ret = -1;
                     if (result == 0) {
                         tips = context.getResources().getString(StringIds.paySucceeded);
@@ -140,19 +177,26 @@
                         ret = -2;
                     }
 
-                    ToastUtil.makeText(context, tips, Toast.LENGTH_SHORT).show();
+                    // The page gets the same text in its result, so it can present it itself.
+                    if (payment.showToast) {
+                        ToastUtil.makeText(context, tips, Toast.LENGTH_SHORT).show();
+                    }
 
                     try {
-                        JSONObject object = new JSONObject();
-                        object.put("ret", ret);
-                        callback(pendingCallbackId, object);
+                        JSONObject object = payment.toResult(ret, tips);
+                        // The code is the sender's own number. It is left out when none was sent,
+                        // because result then only holds the default.
+                        if (intent.hasExtra("UPPay.EXTRA_RESULT")) {
+                            object.put("code", result);
+                        }
+                        callback(payment.callbackId, object);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // Clearing the id here makes repeat broadcasts for the same payment do
+                    // Clearing the record here makes repeat broadcasts for the same payment do
                     // nothing.
-                    pendingCallbackId = null;
+                    pendingPayment = null;
                 }
             }
         }
